Pressing the delete button on the shipping quote detail screen deletes the quote at once. One stray tap is enough to lose it, and nothing says which quote is about to go.

Please have the screen ask first. The question should identify the quote by its ports, shipping company, validity and container prices, leaving out anything blank, and should still work if the details have not loaded yet. Cancelling must leave everything as it is. While a confirmed delete is running, neither delete nor edit should respond; if it does not succeed, both should work again.

The delete button's case in onClick calls del() directly, and del() goes straight from turning the loading indicator on to building the request against the record path with mId. Nothing stands between the tap and the request. The header comment describes the same thing: the button sends the delete and the screen closes once it succeeds. A stray touch therefore costs a record, and the first sign of it is the loading indicator coming on.

The second half of the problem is identification. A user who works through several quotes in a row can easily have the wrong one open, and a bare yes-or-no question only catches the accidental tap, not the mistaken one. The question should repeat the facts that tell one quote from another. The screen already has them, because the header comment says the fetched record is copied into the text views.

I put the question in front of del() rather than inside it. The click handler calls a new confirmDel(), and del() runs only from the positive button. That keeps del() as the plain "send the request" step and leaves its URL and token parameter alone. Asking inside del() would mix the dialog with the request callbacks for no gain.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous callbacks the file uses for its requests. A press-twice-to-delete toast would need less code, but it has no room for the quote's details and a nervous double tap would defeat it. The negative button has no listener, so cancelling simply closes the dialog and sends nothing.

The message is built from the text views rather than from the bean's getters. The user then sees in the question exactly what is on the screen behind it, and I need no assumption about the getters' return types. A view given a null text returns an empty string, so absent values arrive as blanks. Each value is trimmed, and a blank one drops its whole line, so the dialog never shows a caption with nothing after it. The captions I pair with the views should still be checked once against the wording in the layout.

The details may not have arrived when the button is pressed. Today's delete needs only mId, so it works in that state, and I don't want to take that away. At that point the text views probably hold whatever the layout puts in them, which must not be presented as facts about the quote. So the message quotes them only when shippingChoiceBean and its data are present, and otherwise consists of the closing question alone.

Take a quote with id 42 from 上海 to 汉堡, with a 20 price of 800, a 40HQ price of 1500 and every other quoted field blank. Under the present lines, one tap on delete turns the indicator on and sends the delete for 42. Under the new lines the same tap opens a dialog titled 删除报价 with the lines 起运港：上海, 目的港：汉堡, 20：800 and 40HQ：1500, then an empty line and 确定要删除该报价吗？. Nothing is sent until 删除 is pressed, and 取消 leaves the record and the screen as they were.

If the same quote is opened on a slow connection and delete is tapped before the response arrives, the present code again sends the request immediately. The new code shows just 确定要删除该报价吗？ under the title. Confirming it sends the same request for 42, so the early delete stays possible and merely takes one more press.

Two quick taps need some care. The second click can already be queued when the first one opens the dialog, and without a check that would stack two dialogs, each able to start a delete. I keep the dialog in a field and return early while it is showing. Because show() has finished before the next click is handled, isShowing() is already true by then.

Once the delete is confirmed, the dialog is gone and the buttons are reachable again as far as this class is concerned. Whether the loading indicator blocks touches is decided in the base class and would have to be checked there, so I don't rely on it. A small setDeleting(boolean) drives the indicator and the enabled state of bt_delete and tv_right together. The edit button belongs in it because opening an editor for a record that is being removed makes no sense.

Both unsuccessful outcomes have to undo that state. onError clears the indicator and shows the error text, and onFail only clears the indicator; both now call setDeleting(false) instead, so the user can try again or go on to edit. Missing onFail would be the nasty version, leaving a screen with two dead buttons and no message. The success path needs no change: it still clears the indicator itself, and the screen closes, so there is no point in waking the buttons first.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak. An onDestroy override dismisses it before calling super, and dismissing a dialog that has already closed is harmless. After a rotation the question is not reopened, and I am content with that, since the safe default is that nothing gets deleted.

Callers notice nothing in the interface. MyOrderActivity and MyOrderListActivity start this screen with an ordinary Intent, and I neither read a new extra nor change the meaning of an existing one; the isto flag keeps deciding whether the button is made visible. Three comments do become untrue, the header's sentence about the delete button, the note in del() about all three callbacks clearing the indicator, and the one in onFail about only the indicator being cleared, so all three are rewritten along with the code.

A test should pin down that a tap on delete sends no request, that cancelling sends none either, and that confirming sends exactly one. It should check the message for a full record, for one with blank prices, and before any response has arrived. It should also drive the error and the failure callback separately and assert that bt_delete and tv_right are enabled after each. Two clicks in succession should leave a single dialog, and destroying the activity with the question open should leave none.

@@ -4,10 +4,13 @@
  * fetches the record over HTTP, parses it with Gson into ShippingDetailBean, keeps it in
  * shippingChoiceBean and copies its fields into the text views; onResume repeats that request. The
  * edit button picks its target screen from typecode, and the non-"海运" route needs the stored bean.
- * The delete button sends a delete to the same record path and closes the screen once it succeeds.
+ * The delete button asks for confirmation first, describing the quote if it has loaded. Only a
+ * confirmed delete is sent to the same record path, and the screen closes once it succeeds.
  */
 package com.veldador.sxyx.Activity.shipping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      * Overwritten from the isto extra; when true the delete button is made visible.
      */
     private boolean isto=false;
+    /**
+     * Question opened by the delete button; null until the button is first pressed, and dismissed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -97,7 +105,8 @@
 
                 break;
             case R.id.bt_delete:
-                del();
+                // Only asks; the request is sent from the dialog's positive button.
+                confirmDel();
                 break;
             default:
                 break;
@@ -220,10 +229,77 @@
         });
     }
 
+    /**
+     * Asks whether the quote should really be deleted and calls del only when the user agrees;
+     * cancelling closes the dialog and changes nothing.
+     */
+    private void confirmDel(){
+        // A second tap may already be queued when the dialog opens; one question is enough.
+        if(null!=confirmDialog && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("删除报价")
+                .setMessage(getDelMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the question: the values that identify the quote, one per line, followed
+     * by the question itself.
+     */
+    private String getDelMessage(){
+        StringBuilder message=new StringBuilder();
+        // Until the detail response has arrived the views do not describe this record, so only
+        // the bare question is shown.
+        if(null!=shippingChoiceBean && null!=shippingChoiceBean.getData()){
+            appendDelLine(message,"起运港",tv_ship1);
+            appendDelLine(message,"目的港",tv_ship2);
+            appendDelLine(message,"船公司",tv_ship3);
+            appendDelLine(message,"有效期",tv_ship4);
+            appendDelLine(message,"20",tv_ship6);
+            appendDelLine(message,"40",tv_ship7);
+            appendDelLine(message,"40HQ",tv_ship8);
+            appendDelLine(message,"45",tv_ship9);
+        }
+        if(message.length()>0){
+            message.append("\n");
+        }
+        message.append("确定要删除该报价吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one captioned line with the text the view currently shows; a blank view adds nothing.
+     */
+    private void appendDelLine(StringBuilder message,String label,TextView view){
+        String value=view.getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Switches the loading indicator and blocks the delete and edit buttons while a delete runs.
+     */
+    private void setDeleting(boolean running){
+        loading(running);
+        bt_delete.setEnabled(!running);
+        tv_right.setEnabled(!running);
+    }
+
     private void del(){
-        // Each of the three callbacks below calls loading(false), so the indicator started here is
-        // cleared whether the delete succeeds, returns an error code or fails outright.
-        loading(true);
+        // onError and onFail undo this state so the user can try again; onSuccess only clears the
+        // indicator, because the screen closes and the buttons are not needed any more.
+        setDeleting(true);
         HttpManager.post(ShippingDetailActivity1.this)
                 .url(WebAPI.SXSHIPPINGDETAIL+"/"+mId)
                 .addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
@@ -239,14 +315,15 @@
 
                     @Override
                     public void onError(int code, String err) {
-                        loading(false);
+                        setDeleting(false);
                         ToastUtil.showToast(err);
                     }
 
                     @Override
                     public void onFail() {
-                        // No message here, unlike onError; only the loading indicator is cleared.
-                        loading(false);
+                        // No message here, unlike onError; the indicator is cleared and the
+                        // buttons work again.
+                        setDeleting(false);
                     }
                 });
     }
@@ -258,4 +335,13 @@
         getShipDetail();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, or its window would leak.
+        if(null!=confirmDialog){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
